ShareRequest and its nested ImageContent take more effort to read than their job deserves. Restoring a request from a parcel packs several order-sensitive reads into the arguments of one constructor call, partly behind package-qualified names, so the stored order hangs on the constructor's parameter order. ImageContent adds detours of its own: bare mask numbers, reassigned parameters, throwaway locals and nested else branches. Simplify this code so the read order and the rules for comparing and copying are plain to see. Parcel layout, results, texts and everything callers use must stay exactly as they are.

The part that matters most here is the restore path. In ShareRequestCreator, createFromParcel checks the parcel and then returns a new ShareRequest whose three arguments are each a createFromParcel call. Reading from a parcel moves its position, so those calls are not interchangeable: the channel has to come first, then the content, then the event parameters. The comment above the line says as much, but the code expresses it only through where each argument sits.

That works today because Java evaluates arguments from left to right and because the constructor happens to take shareType, content and eventParamsModel in that order. It is a fragile link, though. Someone who reorders the constructor's parameters for readability, and dutifully reorders the arguments to match, also changes the order in which the parcel is read. Nothing in the line warns that this is a format change as well as a signature change. The package-qualified names for ShareChannel and ImageContent make it worse by stretching the line so far that the three reads are hard to pick out.

I want each read to be its own statement with a named result, followed by a constructor call that only passes the names on. The order of the statements is then the order of the parcel, and the constructor's parameter order stops having any say in it. The calls themselves are the same three calls in the same sequence, so a parcel that restores today restores to the same request afterwards.

ImageContentCreator has the same shape on a smaller scale. It reads a serializable, casts it to File, and reads a string, all inside the arguments of the ImageContent constructor. I treat it the same way: the file first, the url second, then construction. The remark that a null file or url makes the constructor's checks throw stays valid, since null can still be cast to File and held in a local, and it still reaches the constructor.

An alternative is to give both creators a common base class that checks the parcel and leaves only the reading to each subclass. I decide against it. The two creators share very little beyond one check and one array allocation, and the Kotlin null check builds its message from the calling class and method, so moving the check could alter the text of the exception. Keeping each check where it stands avoids that.

For the same reason I leave the two null checks in copy alone, even though the constructor it calls probably makes the same ones. Without them a null argument would still fail, but the message would name a different method. That is a small change, yet it is one a caller could notice, and this work is not meant to have any.

In copy$default the awkwardness is the bare 1 and 2 and the way the parameters are overwritten. After the two ifs, imageFile no longer means what the caller passed, and the reader has to track which meaning applies. The comment talks of bit 1 and bit 2, which can be taken for positions when they are really values. I name the two bits KEEP_IMAGE_FILE and KEEP_SHARE_URL, private to ImageContent, and choose each value with a conditional expression into a fresh local.

The example already in the comment is a good check. For copy$default(c, f2, null, 2, null), the present code finds mask & 1 equal to 0 and leaves f2 in place, then finds mask & 2 equal to 2 and replaces the null url with the url of c. With the named bits, the first condition is false and picks f2, the second is true and picks the url of c. Both end in content.copy with f2 and that url. A mask of 3 keeps both current values, and a mask of 0 takes both arguments as passed, before and after.

The comparison in equals is a three-way if chain with another if and else nested in its last branch, all to say that two fields must match. Early returns for the identity case and the wrong-type case leave a single expression at the end, joined with a logical and. The file is still compared before the url, and the url is still left uncompared when the files differ, because the operator short-circuits just as the nested return does.

Take two contents with the file path /a.png, one with the url u1 and the other with u2. Today the file comparison passes, the nested else runs and areEqual on the urls gives false. Afterwards the first operand is true, the second is false, and the result is false again. If both urls are u1, both forms give true. Comparing against null falls into the instanceof test in either form and gives false.

The locals in toString and hashCode only carry a field, or the file's hash, to the next line, so I read the fields directly. The text keeps its Content( opening and its two labels, which I would not touch because something may print or match it. The hash stays the file hash times 31 plus the url hash: with hashes of 10 and 7 it is 317 either way.

Two smaller detours go the same way. The static Companion is created by passing a null cast to DefaultConstructorMarker, when a no-argument constructor says the same thing without the cast; the marker constructor itself stays in place, since other code may call it. And inside ImageContent the type refers to itself as ShareRequest.ImageContent throughout the places I am touching, which adds length without telling the reader anything. The plain name refers to the same class there.

None of this should reach callers. The share code builds a ShareRequest from a channel, an ImageContent and an event model, and reads the imageFile and shareUrl of a payload directly, and those members and signatures keep their names and types. The public creator classes keep their names too, and so does copy$default with its parameter list, so code compiled against them still links.

A test worth having is a round trip: write a ShareRequest to a parcel, reset the position, restore it through CREATOR, and compare the channel, the content and the event parameters with what went in. A second one should do the same for an ImageContent alone. Beyond that, masks 0 to 3 of copy$default and a handful of equals pairs, with the file and the url differing one at a time, pin down the logic that changes shape.

@@ -36,7 +36,7 @@
    @NotNull
    public static final Parcelable.Creator<ShareRequest> CREATOR = new ShareRequestCreator();
    @NotNull
-   public static final ShareRequest.Companion Companion = new ShareRequest.Companion((DefaultConstructorMarker)null);
+   public static final ShareRequest.Companion Companion = new ShareRequest.Companion();
 
    public ShareRequest(@NotNull ShareChannel shareType, @NotNull ShareRequest.ImageContent content, @NotNull ImmutableShareEventParamsModel eventParamsModel) {
       // super must run first, so ShareParams receives the values before these null checks run.
@@ -93,8 +93,12 @@
       @Override
       public final ShareRequest createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads the three parts back in the order writeToParcel wrote them.
-         return new ShareRequest(com.pelneren.yingshi.business.share.api.ShareChannel.CREATOR.createFromParcel(parcel), com.pelneren.yingshi.business.share.api.ShareRequest.ImageContent.CREATOR.createFromParcel(parcel), ImmutableShareEventParamsModel.CREATOR.createFromParcel(parcel));
+         // Reads the three parts back in the order writeToParcel wrote them. Each read is its own
+         // statement, so the order does not depend on the constructor's parameter order.
+         ShareChannel shareType = ShareChannel.CREATOR.createFromParcel(parcel);
+         ShareRequest.ImageContent content = ShareRequest.ImageContent.CREATOR.createFromParcel(parcel);
+         ImmutableShareEventParamsModel eventParamsModel = ImmutableShareEventParamsModel.CREATOR.createFromParcel(parcel);
+         return new ShareRequest(shareType, content, eventParamsModel);
       }
 
       @Override
@@ -110,7 +114,10 @@
    @Parcelize
    public static final class ImageContent implements Parcelable {
       @NotNull
-      public static final Parcelable.Creator<ShareRequest.ImageContent> CREATOR = new ShareRequest.ImageContent.ImageContentCreator();
+      public static final Parcelable.Creator<ImageContent> CREATOR = new ImageContentCreator();
+      // Mask bits of copy$default; a set bit keeps the content's current value of that field.
+      private static final int KEEP_IMAGE_FILE = 1;
+      private static final int KEEP_SHARE_URL = 2;
       @NotNull
       public final File imageFile;
       @NotNull
@@ -147,59 +154,50 @@
       }
 
       @NotNull
-      public final ShareRequest.ImageContent copy(@NotNull File imageFile, @NotNull String shareUrl) {
+      public final ImageContent copy(@NotNull File imageFile, @NotNull String shareUrl) {
          Intrinsics.checkNotNullParameter(imageFile, "imageFile");
          Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
-         return new ShareRequest.ImageContent(imageFile, shareUrl);
-      }
-
-      // Bit 1 keeps the current image file, bit 2 the current share url.
-      public static ShareRequest.ImageContent copy$default(ShareRequest.ImageContent content, File imageFile, String shareUrl, int mask, Object handler) {
-         if ((mask & 1) != 0) {
-            imageFile = content.imageFile;
-         }
-
-         if ((mask & 2) != 0) {
-            shareUrl = content.shareUrl;
-         }
-
+         return new ImageContent(imageFile, shareUrl);
+      }
+
+      // KEEP_IMAGE_FILE in the mask keeps the current image file, KEEP_SHARE_URL the current
+      // share url.
+      public static ImageContent copy$default(ImageContent content, File imageFile, String shareUrl, int mask, Object handler) {
+         File copiedFile = (mask & KEEP_IMAGE_FILE) != 0 ? content.imageFile : imageFile;
+         String copiedUrl = (mask & KEEP_SHARE_URL) != 0 ? content.shareUrl : shareUrl;
          // Example: copy$default(c, f2, null, 2, null) returns an ImageContent with f2 and c's
          // url.
-         return content.copy(imageFile, shareUrl);
+         return content.copy(copiedFile, copiedUrl);
       }
 
       @Override
       @NotNull
       public String toString() {
-         File imageFile = this.imageFile;
-         String shareUrl = this.shareUrl;
          // The text starts with "Content(", not with the class name.
-         return "Content(imageFile=" + imageFile + ", shareUrl=" + shareUrl + ")";
+         return "Content(imageFile=" + this.imageFile + ", shareUrl=" + this.shareUrl + ")";
       }
 
       @Override
       public int hashCode() {
          // The result is 31 times the file hash plus the url hash, so equal contents always hash
          // equally.
-         int result = this.imageFile.hashCode();
-         return result * 31 + this.shareUrl.hashCode();
+         return this.imageFile.hashCode() * 31 + this.shareUrl.hashCode();
       }
 
       @Override
       public boolean equals(@Nullable Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof ShareRequest.ImageContent)) {
+         }
+
+         if (!(other instanceof ImageContent)) {
             return false;
-         } else {
-            ShareRequest.ImageContent content = (ShareRequest.ImageContent)other;
-            // File equality compares path names, not the files' contents.
-            if (!Intrinsics.areEqual(this.imageFile, content.imageFile)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.shareUrl, content.shareUrl);
-            }
-         }
+         }
+
+         ImageContent content = (ImageContent)other;
+         // File equality compares path names, not the files' contents.
+         return Intrinsics.areEqual(this.imageFile, content.imageFile)
+            && Intrinsics.areEqual(this.shareUrl, content.shareUrl);
       }
 
       @Override
@@ -216,17 +214,20 @@
          dest.writeString(this.shareUrl);
       }
 
-      public static final class ImageContentCreator implements Parcelable.Creator<ShareRequest.ImageContent> {
+      public static final class ImageContentCreator implements Parcelable.Creator<ImageContent> {
          @Override
-         public final ShareRequest.ImageContent createFromParcel(Parcel parcel) {
+         public final ImageContent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads the file and then the url, the order in which writeToParcel wrote them.
+            File imageFile = (File)parcel.readSerializable();
+            String shareUrl = parcel.readString();
             // If the parcel yields a null file or url, the constructor's checks throw.
-            return new ShareRequest.ImageContent((File)parcel.readSerializable(), parcel.readString());
+            return new ImageContent(imageFile, shareUrl);
          }
 
          @Override
-         public final ShareRequest.ImageContent[] newArray(int size) {
-            return new ShareRequest.ImageContent[size];
+         public final ImageContent[] newArray(int size) {
+            return new ImageContent[size];
          }
       }
    }
